The exported invoice file's name lists every selected invoice ID, so a large selection gives an unreadable name that can grow past what the file system accepts. Exports of more than ten invoices should show the first ten IDs and how many others are included. Smaller exports keep today's names.

The loop over invoiceIds appends every ID to invoiceIdString with an underscore between them, and that string goes into the name of the file to create. Nothing bounds it, so its length follows the size of the selection. The invoice list screen passes an array of IDs, which probably can be long, while the single-invoice screen always passes one. Common Android file systems limit a name to 255 bytes, so a big enough selection likely cannot be saved at all. Well before that point, the name is no use to whoever receives the shared file.

I want the name to stay informative, so I keep the leading IDs and add a count of the rest. Cutting the string at a character limit would be shorter to write, but it could slice an ID in half and leave a number that looks like a different invoice. Dropping the IDs entirely for a count would lose the link to the invoices even for small exports. Ten IDs is a modest limit: even ten ten-digit IDs with their separators take 109 characters, which leaves ample room for the rest of the name. Only the name is shortened; the invoiceIds array itself is not touched.

Take 43 five-digit IDs, 10001 to 10043. Today the ID part alone is 257 characters, already over 255 before anything else is added. With the limit it holds 10001 to 10010 followed by _and_33_more, 71 characters in all. For {12, 34} both versions give 12_34, and an empty array still gives an empty string.

The boundary deserves care: exactly ten IDs must be listed in full with no suffix, and eleven must end in _and_1_more. Selections of eleven or more that save fine today do get a different name, which is intended. Two large exports can now share the same ID part when their first ten IDs and their totals match, but the timestamp mentioned in the comment just below should still tell them apart. A test should pin down one, ten, eleven and several dozen IDs, and check that the complete array still reaches the download.

@@ -16,6 +16,12 @@
 import okhttp3.Call;
 
 public class InvoiceUtil {
+
+    /**
+     * The most invoice IDs to list in an export's file name, any others are only counted. This keeps the
+     * name readable, and within file system limits, however many invoices are exported
+     */
+    private static final int MAX_FILE_NAME_IDS = 10;
 
     /**
      * Exports invoices to Xero, then builds Android's 'share' chooser so the user can send the exported file on
@@ -38,11 +44,18 @@
                 StringBuilder invoiceIdString = new StringBuilder();
                 // IDs are joined with underscores, e.g. {12, 34} gives "12_34". An empty array
                 // leaves a double underscore in the file name.
-                for (int id : invoiceIds) {
+                int listedIdCount = Math.min(invoiceIds.length, MAX_FILE_NAME_IDS);
+                for (int i = 0; i < listedIdCount; i++) {
                     if (invoiceIdString.length() > 0) {
                         invoiceIdString.append("_");
                     }
-                    invoiceIdString.append(id);
+                    invoiceIdString.append(invoiceIds[i]);
+                }
+
+                // Larger exports end with a count of the IDs left out, e.g. "_and_33_more"
+                int unlistedIdCount = invoiceIds.length - listedIdCount;
+                if (unlistedIdCount > 0) {
+                    invoiceIdString.append("_and_").append(unlistedIdCount).append("_more");
                 }
 
                 final String filePathCache = context.getCacheDir().getAbsolutePath() + "/";
